The plugin update screen should wait three seconds for the update check and then close, but the wait starts over whenever the screen is recreated, for example on rotation, so turning the device keeps it up longer. Worse, a screen that the check has asked to keep open gets a new timer after recreation and can close under the user. The same happens if the answer arrives while the screen is still opening. The three seconds should count from the first opening, and an answered screen should never be closed by the timeout. The check itself should still be requested on each creation, as now.

The screen has one rule about time: it waits for the update check, and gives up after TIMEOUT_SECONDS, which is 3. The timer behind that rule is started unconditionally at the end of onCreate, always with the full length. That is right for a first opening, but onCreate also runs when the system rebuilds the activity after a configuration change or after the process has been killed. The savedInstanceState argument says which of the two it is, and today it is only handed to super.onCreate.

The first consequence is a wait that stretches. Say the screen opens when the elapsed clock reads 100000 ms and the user rotates the device at 102000 ms. The present lines start a fresh three second timer, so the screen closes at 105000 ms, five seconds after it appeared, and another rotation pushes it out again. With a deadline remembered from the first opening, the rebuilt screen reads 103000 ms back from the bundle, finds 1000 ms left and closes at the moment the user was promised.

The second consequence matters more. When onUpdateRequestCompleted arrives with needFinish false, the timer is cancelled and the screen stays open on purpose; the comment there says nothing closes it automatically. That only holds until the next onCreate. If the answer comes after one second and the device is rotated at ten seconds, the present code starts a new timer and finishes the screen at thirteen seconds, unless the repeated check answers again first. The cause is that the fact of having been answered is kept nowhere: cancelling the timer is its only trace.

That missing fact also leaves a gap inside a single onCreate. checkUpdateIfReady is called before startTimeout, so if the core already has its result and reports it synchronously, cancelTimeout finds nothing to cancel and the timer is started afterwards regardless. Whether the core ever calls back that directly still has to be checked, but the ordering permits it. Swapping the two calls would cover this one case and do nothing for recreation. A requestCompleted flag that startTimeout consults covers both, so I prefer it.

So there are two pieces of state to carry: timeoutDeadline and requestCompleted. I store the deadline as a moment and not as the time left, because time spent between the old instance and the new one should count too, and a stored remainder would have to be recomputed at each save. SystemClock.elapsedRealtime is the right clock for it: it does not jump when the user or the network changes the wall clock, it keeps running while the device sleeps, and it means the same thing in a new process. Declaring the configuration changes in the manifest would be another way to avoid the restart, but it would not help after process death and would take resource reloading away from the framework.

The restore has to happen before the check is requested, otherwise a synchronous answer could set the flag and then have it overwritten by the saved false. I therefore call restoreWaitState ahead of setContentView. It first computes a fresh deadline and then lets the bundle override it, so an opening without saved state, which is what the plain Intent built in NavigationUtils gives, still gets its full 3000 ms, and a bundle without my keys falls back to the same value. The keys carry a plugin_update prefix because the superclass probably writes into the same bundle.

A deadline may already have passed when the screen is rebuilt, typically when the process was killed in the background. Clamping the remainder at zero makes the timer fire at once, and since observeOn still posts to the main thread, finish is called after onCreate has returned and not in the middle of it. That is the honest result: the three seconds are over. The timer now has to work in milliseconds, because whole seconds would round a remainder such as 400 ms away.

I keep setCheckPending and checkUpdateIfReady running on every creation. Whatever the superclass displays for an available update probably depends on a fresh callback, so skipping the request for an answered screen could leave it blank. The price is that an answered and rebuilt screen has no timeout if the repeated check never replies; that matches how a kept-open screen already behaves, and closing it under the user is the worse failure.

Tests should pin down four cases with a controlled clock and scheduler: a first opening closes at three seconds; recreation at two seconds closes one second later; recreation after an answer with needFinish false never closes by itself; and an answer delivered from within checkUpdateIfReady leaves no timer running. A recreation past the deadline should close promptly. The opening comment describes when the timer starts, so it needs to mention the carried deadline and the answered case.

@@ -1,12 +1,15 @@
 /*
  * Shows a waiting screen while a plugin update check runs, and closes it when the check finishes
  * or after three seconds, whichever comes first. onCreate marks the update check as pending, asks
- * the update core to check if it is ready, and starts the timer. onUpdateRequestCompleted and
- * onDestroy both cancel the timer, so it can only close an activity that is still waiting.
+ * the update core to check if it is ready, and starts the timer unless the check has already
+ * completed. onUpdateRequestCompleted and onDestroy both cancel the timer, so it can only close an
+ * activity that is still waiting. The deadline and the completed state are saved with the
+ * instance state, so a recreated activity continues the same wait instead of beginning a new one.
  */
 package com.yy.mobile.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.duowan.mobile.R;
 import com.yy.mobile.ui.setting.UpdateActivity;
@@ -27,10 +30,29 @@
 public class PluginUpdateActivity extends UpdateActivity {
     private static final String TAG = "PluginUpdateActivity";
     private static final int TIMEOUT_SECONDS = 3;
+    private static final String KEY_TIMEOUT_DEADLINE = "plugin_update_timeout_deadline";
+    private static final String KEY_REQUEST_COMPLETED = "plugin_update_request_completed";
     /**
      * Holds the running timer, or null before the first start.
      */
     private Disposable timeoutDisposable = null;
+    /**
+     * The moment the wait ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long timeoutDeadline = 0;
+    /**
+     * True once the update check has answered, also when that was before a recreation.
+     */
+    private boolean requestCompleted = false;
+
+    private void restoreWaitState(Bundle savedInstanceState) {
+        timeoutDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the deadline of the first opening.
+            timeoutDeadline = savedInstanceState.getLong(KEY_TIMEOUT_DEADLINE, timeoutDeadline);
+            requestCompleted = savedInstanceState.getBoolean(KEY_REQUEST_COMPLETED, false);
+        }
+    }
 
     private void cancelTimeout() {
         if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
@@ -41,9 +63,15 @@
     private void startTimeout() {
         // Cancels any earlier timer first so at most one can fire finish.
         cancelTimeout();
+        // An answered check decides by itself whether the screen closes, so no timer may follow it.
+        if (requestCompleted) {
+            return;
+        }
+        // A deadline that has already passed gives a timer that fires at once.
+        long remainingMillis = Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime());
         // The timer emits on a background scheduler, and observeOn moves the finish call onto the
         // main thread.
-        timeoutDisposable = io.reactivex.Observable.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        timeoutDisposable = io.reactivex.Observable.timer(remainingMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(@NonNull Long along) {
@@ -56,6 +84,7 @@
     @Override
     public void onUpdateRequestCompleted(boolean needFinish) {
         MLogger.info(TAG, "onUpdateRequestCompleted needFinish = " + needFinish);
+        requestCompleted = true;
         cancelTimeout();
         // With needFinish false the screen stays open with no timer left, so nothing closes it
         // automatically.
@@ -68,10 +97,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MLogger.info(TAG, "onCreated");
+        // Must come before the check, which may answer while it is being requested.
+        restoreWaitState(savedInstanceState);
         setContentView(R.layout.layout_for_plugin_update);
         CoreManager.getCore(UpdateCheckCore.class).setCheckPending(true);
         CoreManager.getCore(UpdateCheckCore.class).checkUpdateIfReady();
         startTimeout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMEOUT_DEADLINE, timeoutDeadline);
+        outState.putBoolean(KEY_REQUEST_COMPLETED, requestCompleted);
     }
 
     @Override
